The recycled-row test for the product detail screen checks only half of what matters. It confirms that the original price disappears when a promoted row's holder is reused for a product without a promotion. It never checks the way back, so a list that hides the price once and never shows it again for a promoted product would pass. The test also leaves the on-screen first row bound to the second product. Both directions should be checked for both lists, including the price text and its strike-through, and the first row should end on its own product.

The present loop takes the holder at adapter position 0 from each of the two lists, asserts that its original price is VISIBLE, binds that holder to item 1 and asserts GONE. That covers a price left over from a promoted product on a plain one. It says nothing about the opposite mistake, a price that stays hidden when the holder moves on to a promoted product, although a list that scrolls reuses holders both ways.

The gap is easy to see with a faulty bind. Suppose the adapter sets the price view to GONE for a plain product and does nothing to visibility for a promoted one, relying on the layout's default. Row 0 comes up fresh, so the first assertion reads VISIBLE. Binding to item 1 gives GONE, the second assertion holds, and the present test passes. A shopper scrolling back to the promoted necklace would then see no original price. With a third step that binds the same holder to item 0 again, that adapter still leaves GONE where VISIBLE is expected, and the test fails where it should. A correct bind gives VISIBLE, GONE, VISIBLE and passes.

There is a second flaw in the same lines. The holder being rebound is the row that is actually displayed, and the loop ends with it still bound to item 1. When the loop moves from the R.id.rvRelatedProduct list to the R.id.rvMatchProduct list, the first list therefore has a top row holding the second product. Nothing asserted there depends on it today, but it is a poor state to leave behind while the wait for the next list probably lets layout work run. Returning the holder to item 0 closes the coverage gap and puts the row right in one step.

I consider making a spare holder through the adapter instead, so that the displayed rows are never touched. I decide against it because a holder the list does not own can behave differently during a bind, for instance if the bind asks the holder for its adapter position. I would have to check both adapters before trusting that. Staying with the displayed holder keeps the conditions under which the current assertions already work.

Visibility alone is not enough on the way back. A bind could make the view visible again but leave the text empty or drop the strike-through, and the row would then show a misleading price. So I remember the text and the paintFlags of the price view while row 0 is in its first state, and after the return I compare both with what the view holds. I compare with the row's own earlier values rather than a literal price, because the two lists may start with different products and the test's subject is reuse, not the seed's amounts. Since two blank texts would compare as equal, I also assert that the first price is not empty.

Reading the price view once as a TextView is safe across the rebinds: binding changes the contents of the holder's itemView and does not inflate a new one, so the same reference shows each state. The cast does ask for a TextView where the loop asks only for a View today. The tv prefix on both ids suggests that this is what they are.

The bind now happens twice, and each time it needs the unchecked cast on the adapter. I put the cast and its suppression into a small private helper next to list(), so the loop reads as a sequence of states rather than repeating the annotation. The helper takes the list, the holder and the position, and does only what the inline call does now.

The test's name speaks only of hiding, so it should change to cover both directions, and the description at the top should say what the recycled row is checked for. The changed name is the only thing someone running this test by name would notice. The seed with the added "ruby" tags, the tagged stub and the VISIBLE and GONE assertions all stay, so no existing check becomes weaker.

@@ -2,9 +2,9 @@
  * Robolectric tests of the product detail screen, each run against its own stub server. product()
  * opens the screen for a product id and runs its block once the name has loaded, and list() waits
  * until a product list has rows. The tests read the sale price and the struck-through original
- * price, and the lists of products that share the category or the tags. They also check a recycled
- * row's original price, adding to the cart while logged in and logged out, and the image gallery
- * screen.
+ * price, and the lists of products that share the category or the tags. They also check that a
+ * recycled row hides and shows the original price to suit the product it is bound to, adding to
+ * the cart while logged in and logged out, and the image gallery screen.
  */
 package com.jalroza.kkagoldbuyer
 
@@ -61,6 +61,17 @@
         return list
     }
 
+    /**
+     * Binds [holder] to the item at [position], which is what [rows] does when it reuses a holder
+     * for another product.
+     */
+    private fun rebind(rows: RecyclerView, holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast only lets bindViewHolder accept the holder.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(holder, position)
+    }
+
     @Test
     fun aProductShowsItsPricesAndTheProductsOfItsCategoryAndTags() = product(101) { activity ->
         assertEquals("Lotus Gold Ring", activity.findViewById<TextView>(R.id.tvProductName).text.toString())
@@ -84,7 +95,7 @@
     }
 
     @Test
-    fun aRowRecycledForAProductWithoutPromotionHidesTheOriginalPrice() {
+    fun aRecycledRowShowsTheOriginalPriceOnlyForAProductWithPromotion() {
         // the necklaces are tagged "ruby" too: the Ruby Solitaire Ring matches the promoted Padauk and the plain chain
         val tagged = startStub(seedWith { seed ->
             seed.getAsJsonArray("products").map { it.asJsonObject }.filter { it["id"].asInt in listOf(201, 202) }
@@ -97,16 +108,23 @@
             product(103) { activity ->
                 for ((id, cost) in listOf(R.id.rvRelatedProduct to R.id.tvProductCostByRC, R.id.rvMatchProduct to R.id.tvProductCostbyTag)) {
                     val rows = list(activity, id)
-                    // the first row is promoted; the list hands its holder to the second, which is not
+                    // the first row is promoted, the second is not; one holder serves both in turn
                     val first = rows.findViewHolderForAdapterPosition(0)!!
-                    assertEquals(View.VISIBLE, first.itemView.findViewById<View>(cost).visibility)
-                    // Binding row 0's holder to item 1 does what the list does when it reuses a
-                    // holder; the cast only lets bindViewHolder accept the holder, and the
-                    // original price must then be hidden instead of keeping the promoted row's
-                    // visibility.
-                    @Suppress("UNCHECKED_CAST")
-                    (rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(first, 1)
-                    assertEquals(View.GONE, first.itemView.findViewById<View>(cost).visibility)
+                    val original = first.itemView.findViewById<TextView>(cost)
+                    assertEquals(View.VISIBLE, original.visibility)
+                    val price = original.text.toString()
+                    val flags = original.paintFlags
+                    assertTrue(price.isNotEmpty())
+                    // Bound to item 1, the holder must hide the original price instead of keeping
+                    // the promoted row's visibility.
+                    rebind(rows, first, 1)
+                    assertEquals(View.GONE, original.visibility)
+                    // Back on item 0, it must show the same price, drawn the same way, instead of
+                    // staying hidden. This also leaves the row on the screen with its own product.
+                    rebind(rows, first, 0)
+                    assertEquals(View.VISIBLE, original.visibility)
+                    assertEquals(price, original.text.toString())
+                    assertEquals(flags, original.paintFlags)
                 }
             }
         } finally {
